Shipping details reach the server exactly as typed. When a winner fills in their delivery details, or staff enter a dispatch, the text often carries stray spaces: leading or trailing blanks, doubled spaces, a phone number or zipcode typed in groups, or a tracking number pasted with spaces in it. Chinese input methods also add full-width spaces. The server then stores and matches values that look right but differ.

The dispatch and address-completion calls should send tidy values. Free text should be trimmed with inner gaps folded to one space. Phone, zipcode and tracking code should carry no blanks at all. Missing values should stay missing.

Every method in this class is a single `ServiceClient.Post` that passes its arguments straight through as key/value pairs. For the id-based calls that is fine, because an int cannot arrive malformed. Two calls carry text a person types, though. `Dispatch` sends `logistics`, `enlogistics` and `logisticscode` for a `winnerId`, and `Perfect` sends `name`, `tel`, `address` and `zipcode` for an id. Both are the final steps of the prize flow: a winner completes their postal details and a company ships the prize. Whatever sits in the input fields goes over the wire untouched.

That causes quiet mismatches. A tracking code pasted from a shipping slip as " 7700 1234 5678 " is sent exactly like that today, so any lookup against the carrier's real code "770012345678" fails. A zipcode typed as "100 080" is sent with the space. An address typed as "  12 Park  Road " keeps its edge blanks and its double space. None of this is an error the server would reject. It is simply stored dirty, which is worse.

I want the cleaning done in this class, not in each screen that calls it. The class is the one place every `Dispatch` and `Perfect` request passes through, and the callers probably build these strings straight from input fields in more than one activity. Cleaning at the boundary covers all of them, and future screens too. Rejecting bad input by throwing is the other option the code could suggest, but nothing around these calls handles exceptions today. A crash over a trailing space would be a poor trade, so I normalise and never refuse.

The fields split into two groups. Free text (`logistics`, `enlogistics`, `name`, `address`) gets trimmed, and every inner run of blanks becomes a single space, because words inside a name or street must stay apart. Codes (`logisticscode`, `tel`, `zipcode`) lose every blank, because a phone number, zipcode or tracking number never has a meaningful space. A number like "+86 138 0000 0000" becomes "+8613800000000", which is still the same number. I leave hyphens and other punctuation alone, since I cannot be sure the service ignores them.

The subtle part is what counts as a blank. `String.trim` only strips characters up to U+0020, and the regex `\s` class does not match the ideographic full-width space U+3000. Chinese input methods produce that character easily, and this app's users are very likely using them. So I compile one `Pattern` of `[\s\u3000]+` as a constant and use it for both helpers. `tidy` replaces each run with a single space and then trims. Because a leading or trailing full-width run has already become an ordinary space, the trim then removes it. `squeeze` replaces each run with nothing. The constant goes at the top of the class and the two small static helpers go at the bottom. Both are private, so nothing else in the program sees a new name. That needs an import of `java.util.regex.Pattern`.

Null has to stay null. Today a null argument goes to `ServiceClient.Post` as null, and whatever it does with that should not change. Both helpers therefore return null for null input and do not turn it into an empty string. An all-blank field such as "   " does become "" after cleaning. That is the honest value, and the server already has to cope with empty input from an untouched field.

Nothing else changes. The service constants, method names, key names, key order and result types stay as they are, so the protocol is untouched and only the values get cleaner. The ICompanyEvent signatures stay the same, and the factory still builds the class with the no-argument constructor. The javadoc on `Dispatch` and `Perfect` gains a sentence on the cleaning. The file header says each method is just one Post, which becomes false for these two, so I amend it.

For the examples: `Dispatch(5, " SF  Express ", "sf", " 7700 1234 5678 ")` today sends those strings verbatim. Afterwards it sends "SF Express", "sf" and "770012345678". `Perfect(3, name, "138 0000 0000", "  12 Park  Road ", "100 080")` today sends the spaced values. Afterwards it sends "13800000000", "12 Park Road" and "100080", with the name tidied the same way as the address.

A unit test should pin down the two helpers through these calls, or through a small seam if `ServiceClient` can be stubbed. It should check that edge and doubled ASCII spaces fold in free text, that a full-width space at an edge and in the middle is treated like any other blank, and that tabs and newlines inside a tracking code vanish. It should also check that null passes through as null and that an all-blank field becomes empty. It should confirm the key order of each request is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the draw and prize calls, split over four service constants. The company draw service
  * handles activity detail, logistics, winners and dispatch. The user draw service handles drawing,
  * win checks and awards, a draw-name service returns the lottery list, and a draw-admin service
- * takes Perfect. Each method is one ServiceClient.Post that returns the decoded object.
+ * takes Perfect. Each method is one ServiceClient.Post that returns the decoded object; Dispatch and
+ * Perfect first tidy the typed shipping text they carry.
  */
 package com.zq.android_framework.dal;
 
@@ -16,10 +17,15 @@
 import com.zq.android_framework.model.company.WinnerObj;
 import com.zq.android_framework.model.company.WinnersByItem;
 
+import java.util.regex.Pattern;
+
 /**
  * Lottery draws and prizes: drawing, winners, claiming and dispatch.
  */
 public class CompanyEventDao implements ICompanyEvent {
+
+	/** Blank characters, including the full-width space that Chinese input methods produce. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	public ActiveDetail GetActiveDetail(int id) {
 		return ServiceClient.Post(ZQConfig.ST_COMPANY_DRAW_SERVICE, "GetActiveDetail", ActiveDetail.class, "id", id);
@@ -55,9 +61,14 @@
 
 	/**
 	 * Carries both the logistics and enlogistics strings, plus logisticscode, for one winnerId.
+	 * The carrier names are trimmed with inner blank runs folded to one space, and the tracking
+	 * code loses every blank, so text pasted from a shipping slip reaches the service clean.
 	 */
 	public UserResult Dispatch(int winnerId, String logistics, String enlogistics, String logisticscode) {
-		return ServiceClient.Post(ZQConfig.ST_COMPANY_DRAW_SERVICE, "Dispatch", UserResult.class, "winnerId", winnerId, "logistics", logistics, "enlogistics", enlogistics, "logisticscode", logisticscode);
+		String cleanLogistics = tidy(logistics);
+		String cleanEnlogistics = tidy(enlogistics);
+		String cleanCode = squeeze(logisticscode);
+		return ServiceClient.Post(ZQConfig.ST_COMPANY_DRAW_SERVICE, "Dispatch", UserResult.class, "winnerId", winnerId, "logistics", cleanLogistics, "enlogistics", cleanEnlogistics, "logisticscode", cleanCode);
 	}
 
 	public UserResult AcceptingAward(String typeId) {
@@ -70,9 +81,35 @@
 
 	/**
 	 * The only call on the draw-admin service. It sends name, tel, address and zipcode for the
-	 * given id.
+	 * given id. Name and address are trimmed with inner blank runs folded to one space; tel and
+	 * zipcode lose every blank.
 	 */
 	public UserResult Perfect(int id, String name, String tel, String address, String zipcode) {
-		return ServiceClient.Post(ZQConfig.ST_DRAW_ADMIN_SERVICE, "Perfect", UserResult.class, "id", id, "name", name, "tel", tel, "address", address, "zipcode", zipcode);
+		String cleanName = tidy(name);
+		String cleanTel = squeeze(tel);
+		String cleanAddress = tidy(address);
+		String cleanZipcode = squeeze(zipcode);
+		return ServiceClient.Post(ZQConfig.ST_DRAW_ADMIN_SERVICE, "Perfect", UserResult.class, "id", id, "name", cleanName, "tel", cleanTel, "address", cleanAddress, "zipcode", cleanZipcode);
+	}
+
+	/**
+	 * Trims free text and folds each inner run of blanks to a single space. Null stays null.
+	 */
+	private static String tidy(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Removes every blank from a code such as a phone number, zipcode or tracking number. Null
+	 * stays null.
+	 */
+	private static String squeeze(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BLANKS.matcher(text).replaceAll("");
 	}
 }
